The device info helper reports how much memory and data storage is free, but not how much the device has in total. A free figure on its own says little. 500 MB free means something different on a 2 GB phone than on a 12 GB one, and the same holds for free storage. The class already has slots meant for total memory, total RAM and total storage, but nothing reads those values. Callers should be able to get total RAM (in bytes and in MB) and total data-partition capacity, read once and cached like the other facts.

Today the class answers "how much is free" in two places. getAvailableMemory asks ActivityManager for a MemoryInfo and keeps availMem. getAvailableBytes multiplies StatFs block size by available blocks, and getDataDirAvailableBytes applies that to Environment.getDataDirectory() and caches the result in cachedDataDirBytes. Nothing answers "how much is there". The configuration code already reports available memory and available data-directory bytes alongside CPU facts, so capacity is the obvious missing half. The class also declares cachedTotalMemory, cachedTotalRamMb and cachedStorageTotal with the same -1 sentinel as the other fields. As far as I can tell, no getter fills them yet.

The data needed is already in the calls the file makes. MemoryInfo, which getAvailableMemory populates, also carries totalMem. StatFs, which getAvailableBytes builds, also offers getBlockCountLong next to getAvailableBlocksLong. I therefore mirror the existing pairs rather than inventing a new mechanism. getTotalMemory(Context) follows getAvailableMemory exactly: same null-context behaviour, returning -1 when nothing is cached, and it stores totalMem in cachedTotalMemory. getTotalBytes(File) follows getAvailableBytes with the block count swapped in. getDataDirTotalBytes() follows getDataDirAvailableBytes and caches in cachedStorageTotal.

I considered folding total and available into one call that fills both fields from a single MemoryInfo. That would change when cachedAvailMemory gets written, and a caller of the existing available getter would see different timing. Keeping the getters separate leaves every current result untouched. Each one costs at most one system-service or StatFs call per process, which is negligible.

The caching model fits totals better than it fits the free figures. The comment in getAvailableMemory already admits that the first free-memory reading is kept although free memory changes. Total RAM and partition capacity do not change while the process runs, so a cached value stays correct. I extend the field comment to say so. That makes it clear the sentinel fields for totals are safe to hold for the process lifetime, while the available ones go stale.

For the MB figure I add getTotalRamMb(Context), backed by cachedTotalRamMb, since an int in megabytes is what most reporting wants. It derives from getTotalMemory. It divides by 1024 × 1024 with integer division, and it caches only when the byte count is known. If the context is null and nothing is cached yet, getTotalMemory returns -1, and getTotalRamMb returns -1 without writing the field. A later call with a real context can still fill it. This matches how getAvailableMemory leaves its field at -1 when given a null context, instead of caching a failure the way getMaxCpuFreqMhz caches 0.

Some worked values. A MemoryInfo whose totalMem is 8,053,063,680 gives getTotalMemory 8,053,063,680 and getTotalRamMb 7680. A null context on first call gives -1 from both, and neither field changes. For storage, a data partition with a 4096-byte block size, 2,000,000 total blocks and 1,000,000 available blocks gives getTotalBytes 8,192,000,000. getAvailableBytes on the same partition still gives 4,096,000,000, exactly as today.

On compatibility, totalMem and getBlockCountLong sit at or below the API level the file already depends on through getBlockSizeLong. No new imports are needed, because ActivityManager, StatFs, Environment and File are all imported. No existing method changes signature or result, so the calls from the configuration code keep compiling and returning what they return now. Whether that code should also report the totals is a separate decision. I leave its parameters alone, because they are likely consumed by a server.

A test should check the following. getTotalBytes equals block size times block count for a mocked or real StatFs path. getDataDirTotalBytes returns the same value on a second call. getTotalMemory returns -1 and leaves the field unset for a null context, then fills it once a context is given. getTotalRamMb rounds down, so 8,053,063,680 bytes gives 7680 and a value just under the next megabyte does not round up. Finally, the available figures are unaffected by calling the new getters first.

@@ -23,7 +23,8 @@
 
   /**
    * Fields starting at -1 use a negative value to mean not yet read, and the getters that use them
-   * test for that before querying.
+   * test for that before querying. The total memory, total RAM and storage total fields hold fixed
+   * capacities, so unlike the available figures their cached values do not go stale.
    */
   private static int cachedTotalRamMb = -1;
   private static int cachedCpuArchBits = -1;
@@ -45,6 +46,33 @@
       cachedAvailMemory = memoryInfo.availMem;
     }
     return cachedAvailMemory;
+  }
+
+  public static long getTotalMemory(Context context) {
+    // A null context with nothing cached returns -1. Total memory does not change while the process
+    // runs, so the first real reading stays accurate.
+    if (cachedTotalMemory < 0 && context != null) {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(memoryInfo);
+      cachedTotalMemory = memoryInfo.totalMem;
+    }
+    return cachedTotalMemory;
+  }
+
+  public static int getTotalRamMb(Context context) {
+    if (cachedTotalRamMb >= 0) {
+      return cachedTotalRamMb;
+    }
+    long totalMemory = getTotalMemory(context);
+    if (totalMemory < 0) {
+      // Nothing is cached, so a later call with a real context can still fill the value.
+      return -1;
+    }
+    // Whole megabytes, rounded down, so 8,053,063,680 bytes becomes 7680.
+    cachedTotalRamMb = (int) (totalMemory / (1024 * 1024));
+    return cachedTotalRamMb;
   }
 
   public static double getMaxCpuFreqMhz() {
@@ -80,6 +108,13 @@
     return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
   }
 
+  public static long getTotalBytes(File storage) {
+    StatFs stat = new StatFs(storage.getPath());
+    // Capacity is block size times total blocks, for example 4096 × 2,000,000 =
+    // 8,192,000,000 bytes.
+    return stat.getBlockSizeLong() * stat.getBlockCountLong();
+  }
+
 
   public static long getDataDirAvailableBytes() {
     if (cachedDataDirBytes >= 0) {
@@ -88,6 +123,15 @@
 
     cachedDataDirBytes = getAvailableBytes(Environment.getDataDirectory());
     return cachedDataDirBytes;
+  }
+
+  public static long getDataDirTotalBytes() {
+    if (cachedStorageTotal >= 0) {
+      return cachedStorageTotal;
+    }
+
+    cachedStorageTotal = getTotalBytes(Environment.getDataDirectory());
+    return cachedStorageTotal;
   }
 
 
